The contact list shows a letter header where each letter group starts, but there is no way to jump to a group or to ask which letter a row belongs to. A letter index bar or a floating section header needs both. The adapter should answer these questions itself.

The adapter holds the contacts in `list` and decides whether to show a header by comparing each row's `getLetter()` with the row before it. The letter groups exist only inside `getView`. A screen that wants to scroll to "B" when the user taps an index bar cannot get that position from the adapter. Neither can a screen that wants to show the current group's letter while scrolling. `getItem` returns null, so a caller cannot even read rows back through the adapter. It would have to keep its own copy of the list and repeat the grouping rule.

I add two public lookups next to the other position methods. `getPositionForLetter(String letter)` walks `list` from the start and returns the first index whose letter is equal to the argument, or -1 if there is none. `getLetterForPosition(int position)` returns the letter of that row. I do not change `getItem`. Its null result is what callers get today, and the section lookups do not need it. A linear scan is enough. Lists are already sorted with a quadratic insertion sort, so a single pass per tap costs little by comparison.

The lookup uses `equals` on the letter, the same test the header logic uses. The position it returns is therefore exactly the row that shows the visible header for that letter. On a list sorted by `SortContentList`, the first match is the start of the group. On an unsorted list, it is just the first row with that letter, which again matches where the first header appears. A null argument matches nothing and gives -1, because each row's letter is compared with `equals`. `getLetterForPosition` follows the same bounds as `list.get`, like `getView` does. I also extend the class comment so it mentions the lookup. A test should pin down the first-of-group result, the -1 result, and the agreement between the two methods.

For the sorted list [A/Zoe, B/Ann, B/Bob], the adapter currently offers nothing. After the change, `getPositionForLetter("B")` returns 1 and `getPositionForLetter("C")` returns -1. `getLetterForPosition(2)` returns "B".

@@ -3,7 +3,8 @@
  * icon. A letter header is shown only where the letter changes from the row above. The icons log
  * an analytics event and then pass the number to the platform's messaging or dialer screen.
  * SortContentList builds a new list ordered by letter and then by name. The header logic depends
- * on that order, because it only compares each row with the one before it.
+ * on that order, because it only compares each row with the one before it. getPositionForLetter
+ * finds the first row of a letter group, so an index bar can jump to the row that shows its header.
  */
 package com.dorbelor.ui.pelrivo.adapter;
 
@@ -86,6 +87,25 @@
 		return position;
 	}
 
+	/**
+	 * 返回首字母为 letter 的第一行位置，没有则返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).getLetter().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回指定行的首字母
+	 */
+	public String getLetterForPosition(int position) {
+		return this.list.get(position).getLetter();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
